A comment hands out only raw values, so every screen has to know how to read them. The zan flag may be null and comes with written advice on testing it. The star level has to be halved before it is shown. The user id is text while the obj id is a number. Praising a comment means changing the flag and the support count separately. These rules get repeated outside the class and can drift apart. Keep each rule once, with the comment itself, and leave all existing accessors and their results as they are.

The class is a plain holder: values are bound in, and a getter and setter pass each one through untouched. That is fine for text such as the author's name, but several of these values cannot be used as they stand. The knowledge of how to use them lives partly in field comments and partly in whoever calls the getters.

The clearest sign is the comment on zanFlg. It explains that the Boolean has three states and then tells the reader to test it with Boolean.TRUE.equals to avoid unboxing a null. That is a piece of logic written as prose. Every caller has to find the comment on a private field, follow it and write the test again. A method can hold that test once, and the comment can then point at the method.

The same is true of the other raw values. The list adapter for comments halves the star level, parses the user id to an int, turns the obj id into a string, compares the reader count with zero, and raises the support count and sets the flag in separate calls. None of that is about drawing a list; it is about what a comment's values mean, so I want it here.

The praise step matters most to me, because it is a change of state and not only a reading. The support count and the flag describe one event, yet setSupportNum and setZanFlg know nothing of each other. A caller who remembers one and forgets the other leaves a comment that is counted but not flagged, or flagged but not counted. One operation, addPraise, that does both removes that chance for anyone who uses it. It returns the new count, since the code that praises a comment also needs the number to show.

Take a comment with a support count of 4 and a null flag. Today a caller writes 4 + 1 through setSupportNum and true through setZanFlg, and works out 5 again for display. With addPraise the count becomes 5, the flag becomes true and 5 comes back from the same call. Before it, isPraised answers false for the null flag; after it, isPraised answers true.

For the star level, a value of 7.0 has to reach a rating bar as 3.5. Today getStarLevel gives the Double 7.0 and the caller must know to take its float value and divide by two. getStarRating does exactly that arithmetic, floatValue divided by 2f, so the result has the same type and the same rounding as the adapter's own expression. I keep the raw getter, because the doubled value is what the binding delivers and something else may want it.

The two ids are awkward in opposite directions. setUserId takes a String and setObjId takes an Integer, so one needs parsing and the other needs formatting. Changing the field types would be the tidy answer on paper, but it would alter accessor signatures and perhaps what the binding can fill. Two small readers, getUserIdAsInt and getObjIdAsString, give the other form and leave the stored types alone. A user id of "42" comes back as the int 42, and an obj id of 42 as the text "42".

I considered making the existing getters smarter instead, for example letting getZanFlg turn null into false, or getStarLevel return the halved value. That would be shorter, but it would silently change what present callers receive: the adapter would halve an already halved level. Separate methods keep every current call valid, and the adapter can probably take them up in a small step of its own.

Unfilled values need a deliberate decision. Only the flag has a documented meaning for null, so isPraised is the one reader that accepts it. For the star level, the obj id, the reader count and the support count, a null fails today when the adapter uses it, and the new methods fail in the same way. I do not want to invent a zero rating or an empty id inside a tidy-up, since that would hide a missing value. The class comment says this plainly so nobody has to discover it.

Parsing behaves the same way. getUserIdAsInt relies on Integer.parseInt, so text that is not a number raises NumberFormatException, just as parsing at the call site does. In addPraise the count is raised before the flag is set; if the count is null, the method fails before touching the flag and the comment is not left half praised. It also does not look at the flag first, so calling it twice adds two. Deciding whether a second tap counts stays with the caller.

The flag's accessors currently follow the star level's, far from the support count they belong with. I want getZanFlg, setZanFlg, isPraised and addPraise next to the support count accessors, so that the whole praise state reads as one group. The order of methods has no effect on callers. I leave the fields in their present order, because the binding probably goes over them by reflection and there is nothing to gain from disturbing it.

Some comments have to follow. The notes on the obj fields, the star level and the flag each repeat in their own words that a value may be null. That rule holds for every bound field, so the class comment can say it once. The obj note can then explain the difference between the two id types, and the star level note can say that the value is twice the rating. The flag keeps its three-state explanation, which is still true, but refers to isPraised in place of the advice.

The remaining reader is hasReaders, which is only a comparison with zero. It is small, but it belongs to the same set of questions. With a count of 0 it answers false and with 1 it answers true, matching the strict greater-than the adapter uses today. None of the new methods adds a field, so nothing about what is bound or stored moves.

Tests should pin the rules rather than the accessors. isPraised needs all three flag states: null, false and true. addPraise should be checked for the returned count, the stored count and the flag together, plus a null count leaving the flag alone. A level of 7.0 should give 3.5 while getStarLevel still gives 7.0. The two ids deserve one value each, and hasReaders deserves 0 and 1, since that is where its answer turns.

@@ -3,6 +3,11 @@
  * obj fields with an id, type, name and picture, plus a reader count, a star level, a zan flag and
  * a comment id. Every field except status is bound through a FieldBinding key. Within this class
  * only setStatus writes status, which starts at 0.
+ *
+ * Every bound field is null until something fills it, and the plain getters hand that null on. The
+ * rules for turning the raw values into what a screen needs are kept here as well: each id in its
+ * other form, the star level as a rating, whether there are readers, and whether the comment is
+ * praised. Except for isPraised, these methods expect the value behind them to be filled.
  */
 package com.quavivex.android.greader.net.response;
 
@@ -35,8 +40,8 @@
 	@FieldBinding(resName = "createTime")
 	private String createTime;
 	/**
-	 * The four obj fields are bound under keys sharing that prefix. objId and objType are Integers
-	 * and may be null.
+	 * The four obj fields are bound under keys sharing that prefix. objId is an Integer while
+	 * userId is a String; getObjIdAsString and getUserIdAsInt give each id in the other form.
 	 */
 	@FieldBinding(resName = "objId")
 	private Integer objId;
@@ -49,13 +54,15 @@
 	@FieldBinding(resName = "readerCount")
 	private Integer readerCount;
 	/**
-	 * A Double, so the value can be fractional; it is null when unfilled.
+	 * A Double, so the value can be fractional. It is twice the rating to show; getStarRating does
+	 * the halving.
 	 */
 	@FieldBinding(resName = "starLevel")
 	private Double starLevel;
 	/**
-	 * A Boolean wrapper, so it has three states: true, false, and null when never filled. Test it
-	 * with Boolean.TRUE.equals to avoid unboxing a null.
+	 * A Boolean wrapper, so it has three states: true, false, and null when never filled. Read it
+	 * through isPraised, which takes null as not praised. addPraise sets it together with
+	 * supportNum.
 	 */
 	@FieldBinding(resName = "zanFlg")
 	private Boolean zanFlg;
@@ -89,6 +96,15 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The user id as a number, for callers that do not take it as text.
+	 *
+	 * @throws NumberFormatException if the user id is unfilled or not a number
+	 */
+	public int getUserIdAsInt() {
+		return Integer.parseInt(userId);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -121,6 +137,34 @@
 		this.supportNum = supportNum;
 	}
 
+	public Boolean getZanFlg() {
+		return zanFlg;
+	}
+
+	public void setZanFlg(Boolean zanFlg) {
+		this.zanFlg = zanFlg;
+	}
+
+	/**
+	 * Whether the zan flag is set. A flag that was never filled counts as not praised.
+	 */
+	public boolean isPraised() {
+		return Boolean.TRUE.equals(zanFlg);
+	}
+
+	/**
+	 * Records one more praise: raises the support count by one and sets the zan flag, so that the
+	 * two always change together. It does not look at the flag first; a caller that allows only one
+	 * praise has to ask isPraised before.
+	 *
+	 * @return the support count after the praise
+	 */
+	public int addPraise() {
+		supportNum = supportNum + 1;
+		zanFlg = true;
+		return supportNum;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -137,6 +181,13 @@
 		this.objId = objId;
 	}
 
+	/**
+	 * The obj id as text, for callers that do not take it as a number.
+	 */
+	public String getObjIdAsString() {
+		return objId.toString();
+	}
+
 	public Integer getObjType() {
 		return objType;
 	}
@@ -169,6 +220,13 @@
 		this.readerCount = readerCount;
 	}
 
+	/**
+	 * Whether the reader count is above zero.
+	 */
+	public boolean hasReaders() {
+		return readerCount > 0;
+	}
+
 	public Double getStarLevel() {
 		return starLevel;
 	}
@@ -177,12 +235,11 @@
 		this.starLevel = starLevel;
 	}
 
-	public Boolean getZanFlg() {
-		return zanFlg;
-	}
-
-	public void setZanFlg(Boolean zanFlg) {
-		this.zanFlg = zanFlg;
+	/**
+	 * The star level as a rating to show, which is half the bound value: a level of 7.0 gives 3.5.
+	 */
+	public float getStarRating() {
+		return starLevel.floatValue() / 2f;
 	}
 
 	public String getCommentId() {
